Duplicate-name handling in a storage goes wrong at both ends. Creating a storage or stream under a name that is already taken is refused only after the underlying directory has been told to create the entry, so a rejected call can leave the file contents and the list of children out of step. While an existing file is opened, an entry that is neither storage nor stream can be reported as a duplicate of its predecessor. A taken name should give DuplicateElemNameException before anything is created, and entries of other kinds should simply not appear as children.

The duplicate check sits in addChild, which runs last. In createStorage the present order is node.createDirectory(storageName), then new Storage, then addChild, and createStream does the same with node.createDocument. When the name is already among children, the exception comes only after the node has been asked to make the entry. Unless the node refuses the name itself, it keeps an entry that children never lists, and a caller who catches the exception and carries on would probably write that entry out with the rest.

Take a storage that already holds a child called "Data", and call createStorage("Data"). Today createDirectory("Data") runs first. If it returns, a Storage is built around the new node, and only then does the loop in addChild find the match and throw "The name is already exists in this storage!". With the new order the loop runs before createDirectory, the same exception with the same text comes out, and the node is never called. For a free name such as "Other" the check passes and the remaining steps run as they do now.

For createStream there is a second cost. The InputStream is handed to createDocument before the name is judged, so the caller's data has probably been consumed by the time the call fails, and retrying under another name with the same stream would give an empty or truncated result. Checking first leaves the stream untouched on a clash.

The other fault is a false duplicate in buildChildren. elem is declared once, outside the loop, and set only in the two branches for directory and document entries. An entry that answers false to both leaves elem holding the previous element. With a directory "A" followed by such an entry, the second pass calls addChild with "A" again and throws DuplicateElemNameException although no name is repeated. If such an entry comes first, elem is still null and elem.getName() fails with a NullPointerException. Such entries are probably rare, but the code already tests for both kinds instead of assuming them, so the remaining case deserves a defined result. Declaring elem inside the loop and continuing in a final else gives children containing just "A".

I considered undoing the creation when addChild throws, by deleting the new node. That needs a delete operation whose behaviour I would have to check, it would have to cope with a failure of its own, and it could not give back the bytes already read from the stream. Asking the question first is simpler. I also considered raising an error for an unknown kind of entry, but that would make the whole file unreadable because of one entry that the tree has no class for. Skipping it leaves the node as it is and only omits the entry from the list.

To ask before creating I need the comparison without an Element in hand, so the loop moves into a private checkNameIsFree that takes a String. addChild still calls it, which keeps real duplicates in a loaded file failing as they do now, and also covers a node that stores a name differently from the one requested. The comparison stays exact and case-sensitive: "data" next to "Data" is accepted by this check before and after. Loosening that is a separate question, since it could reject files that open today.

One difference may reach callers. If the node already rejects a repeated name with an IOException of its own, which still has to be checked, createStorage and createStream currently surface that, and will now throw the unchecked DuplicateElemNameException instead. CompoundFile passes both calls straight through, for the root and for a given parent, so its callers would see the same. I want this stated in the Javadoc of both methods, because the signature alone does not reveal an unchecked exception.

A test should create "Data" twice, once as a storage and once as a stream, expect DuplicateElemNameException each time, and then confirm that the directory node still has a single entry and that the InputStream of the refused call can be read from its first byte. A second test needs a directory node whose entries include one that is neither kind, placed first and then after a directory, and should find only the real elements in getChildren(), in their original order.

@@ -52,14 +52,18 @@
 
 		Iterator<Entry> it = node.getEntries();
 		Entry entry;
-		Element elem = null;
 
 		while (it.hasNext()) {
 			entry = it.next();
+			// Declared per entry, so that an element is never carried over to the next one.
+			Element elem;
 			if (entry.isDirectoryEntry()) {
 				elem = new Storage((DirectoryNode) entry, this);
 			} else if (entry.isDocumentEntry()) {
 				elem = new Stream((DocumentNode) entry, this);
+			} else {
+				// Neither a storage nor a stream: there is no element to list for it.
+				continue;
 			}
 			addChild(elem);
 		}
@@ -82,16 +86,24 @@
 	 * @param elem
 	 */
 	private void addChild(Element elem) {
+		checkNameIsFree(elem.getName());
+		children.add(elem);
+	}
+
+	/**
+	 * Check that no child of this storage has the specified name yet.
+	 * @param elemName the name to look for.
+	 */
+	private void checkNameIsFree(String elemName) {
 		// Names are compared exactly and case-sensitively. DuplicateElemNameException is thrown
-		// without a throws clause, so it is unchecked and stops construction of the whole tree.
-		String elemName = elem.getName();
+		// without a throws clause, so it is unchecked. Thrown from buildChildren, it stops
+		// construction of the whole tree.
 		
 		for( int i = 0; i != children.size(); i++) {
 			if (elemName.equals(children.get(i).getName())) {
 				throw new DuplicateElemNameException("The name is already exists in this storage!");
 			}
 		}
-		children.add(elem);
 	}
 
 	/**
@@ -107,8 +119,13 @@
 	 * new storage.
 	 * @param storageName the name of the storage.
 	 * @throws IOException
+	 * @throws DuplicateElemNameException if a child with this name already exists;
+	 *         nothing is created in that case.
 	 */
 	public Storage createStorage( String storageName ) throws IOException {
+		// Must come before createDirectory, so that a refused name leaves the node unchanged.
+		checkNameIsFree(storageName);
+
 		// The returned storage is added to children, so getChildren() lists it.
 		DirectoryNode newNode = node.createDirectory(storageName);
 
@@ -124,8 +141,13 @@
 	 * @param in
 	 * @return the newly created stream.
 	 * @throws IOException
+	 * @throws DuplicateElemNameException if a child with this name already exists;
+	 *         nothing is created and the input is not read in that case.
 	 */
 	public Stream createStream( String streamName, InputStream in ) throws IOException {
+		// Must come before createDocument, which is handed the input.
+		checkNameIsFree(streamName);
+
 		// As with createStorage, the new stream is added to children.
 		DocumentNode newNode = node.createDocument( streamName, in);
 		Stream stream = new Stream( newNode, this);
